When init rejects a missing argument, the arguments it has already checked stay stored in the shared instance. If the very first call has a valid context but an empty user ID or user token, every later call, even a fully correct one, dies with a NullPointerException. A rejected call after a successful one can also throw away or mismatch a card token that is still good.

A rejected init should leave the instance exactly as it was, including the context that getAppContext returns. The exceptions, their messages and their order should stay as they are.

The trouble is in how init mixes checking with storing. In the branch that runs when there is no cache hit, it checks the context and assigns mContenxt, checks userId and assigns mUserId, checks userToken and assigns mUserToken, clears mCardToken, and only then checks toonType. Each check can throw, and by then everything above it has already been written to an object that lives as long as the process.

The worst result comes from the cache test at the top of init. It reads mContenxt!=null and then calls mUserToken.equals(userToken) and mUserId.equals(userId). That is sound only if a stored context means that both credentials are stored too. The present assignment order breaks this assumption whenever userId or userToken is rejected on the first call.

Take a fresh instance and a first call with a valid context, "u1", an empty user token and "150" as the toon type. mContenxt is still null, so the cache test short-circuits and the other branch runs. It stores the context and "u1", then throws the IllegalArgumentException about userToken. That exception is correct. What it leaves behind is a non-null mContenxt beside a null mUserToken.

Now the caller corrects the mistake and passes the same context with "u1", "t1" and "150". Under the present lines mContenxt!=null is true, mUserToken.equals is called on null, and a NullPointerException comes out. It does not recover either: the test runs before any assignment, so mUserToken is never filled and every further call fails the same way. With the new lines the first call throws the same IllegalArgumentException but stores nothing, so mContenxt is still null on the second call, which passes the checks, stores its arguments and starts the request.

The second kind of damage needs no crash. Suppose "u1" and "t1" were accepted and the token "c1" is cached. A call with "u2", "t2" and an empty toonType currently stores "u2" and "t2", sets mCardToken to null and then throws. The next call with "u1" and "t1" misses the cache and asks for a token again, although nothing was wrong with "c1". Under the new lines the rejected call touches none of the fields, and the "u1" call returns "c1" at once.

A rejection in the middle is odder still. With "u1", "t1" and "c1" in place, a call with "u2" and an empty user token leaves mUserId at "u2" while mUserToken and mCardToken keep their old values. The stored pair then describes no call that was ever accepted, and "c1" sits next to a user ID it was not fetched for. It is the same cause again, so one remedy should cover all of these cases.

I could make the cache test tolerate null fields, for instance by comparing through TextUtils. That would stop the NullPointerException, but the half-written state would remain, and with it the lost token and the mismatched pair. Restoring the old values in a catch block would work, yet it is more code and easy to get wrong when a field is added. Checking everything first and storing afterwards removes the cause, and the cache condition can then stay exactly as it is written.

I put the checks in a static checkArguments and the assignments in storeArguments, and init calls one after the other. Simply reordering the statements inside init would behave the same, but the interleaving could creep back the next time somebody adds a parameter. A static method cannot write the instance fields by accident, which makes the guarantee easy to see. Both helpers are private, so the public surface does not grow.

Several things must not move. The checks run in the same order, context, userId, userToken, toonType, with the same messages, so a call with several missing arguments reports the same one as today. They also stay behind the cache test: a call with cached credentials and an empty toonType still gets the cached token, as it does now. Storing still happens before initCardToken is called, which matters because code reached from the request probably relies on the stored context.

One difference is visible from outside. After a rejected call that carried a valid context, getAppContext currently returns that context; from now on it returns the one from the last accepted call, or null if there has been none. SharedPreferencesUtil takes its context from getAppContext, so it sees this as well. Null is already what it gets before any init, so this is not a new situation for it, though it is worth checking that nothing relies on a failed init to supply the context. I state the rule in a comment on getAppContext.

Some comments need to follow. The class comment says the arguments are validated and stored in one breath, and the note about a later throw leaving earlier fields updated becomes false, so it goes. The reason for clearing mCardToken still holds and moves along with the assignment. I also write down beside the fields and the cache test that the context and credentials are stored together, because the equals calls depend on that. This says nothing about calls racing on different threads; the fields are plain today and remain so.

A test should begin with a first call that has an empty userToken, expect the IllegalArgumentException, check that getAppContext is null, and then make a correct call and expect an Observable instead of a NullPointerException. The same should hold for an empty userId. A second test needs a cached token, then rejected calls for other credentials with userId, userToken and toonType missing in turn, and after each one the original credentials should still yield the cached token without a new request. Since the class is a singleton, such tests probably need a way to reset the instance between cases.

@@ -1,8 +1,9 @@
 /*
  * Obtains a card token for a user and caches it in one shared instance. Callers get the singleton
  * through getInstance and call init. If the same user ID and user token already produced a
- * non-empty token, init returns it at once. Otherwise it validates and stores the arguments and
- * starts a request through ToonService, sending the credentials as headers. A successful response
+ * non-empty token, init returns it at once. Otherwise it validates all arguments, then stores them
+ * and starts a request through ToonService, sending the credentials as headers. A rejected call
+ * leaves the stored arguments and the cached token as they were. A successful response
  * writes the token to shared preferences and to the cached field, so later init calls with the
  * same credentials skip the request.
  */
@@ -32,6 +33,10 @@
      * object to other threads.
      */
     private static volatile InitService mInstance;
+    /**
+     * Context, user ID and user token of the last accepted init call. They are only written
+     * together, in storeArguments, so a stored context implies stored credentials.
+     */
     private Context mContenxt;
     private String mUserId;
     private String mUserToken;
@@ -58,46 +63,66 @@
 
     /**
      * 初始化TSearch
+     *
+     * @throws IllegalArgumentException if there is no cache hit and an argument is missing; the
+     *                                  instance then keeps the state it had before the call
      */
     public Observable<String> init(Context context,
                                    String userId,
                                    String userToken,
                                    String toonType) {
         // A cache hit needs a stored context, identical credentials and a token from an earlier
-        // successful response; toonType is not compared.
+        // successful response; toonType is not compared. The stored credentials are non-null
+        // whenever the context is, because a rejected call stores nothing.
         if(mContenxt!=null&&mUserToken.equals(userToken)&&mUserId.equals(userId)
                 &&!TextUtils.isEmpty(mCardToken)){
             return Observable.just(mCardToken);
         }else {
-            if (context == null) {
-                throw new IllegalArgumentException("context 不允许为null！");
-            }
-            // Fields are assigned while validating, so a later throw leaves the earlier fields
-            // already updated.
-            mContenxt = context;
-
-            if (TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("userId 不允许为null！");
-            }
-            mUserId = userId;
-
-            if (TextUtils.isEmpty(userToken)) {
-                throw new IllegalArgumentException("userToken 不允许为null！");
-            }
-            mUserToken = userToken;
-            // Clears the old token so a pending or failed request for new credentials cannot be
-            // served as a cache hit.
-            mCardToken = null;
-
-            if (TextUtils.isEmpty(toonType)) {
-                throw new IllegalArgumentException("toonType 不允许为null！");
-            }
+            // Every check comes before the first assignment, so a throw changes no field.
+            checkArguments(context, userId, userToken, toonType);
+            storeArguments(context, userId, userToken);
             return initCardToken(userId, userToken, toonType);
         }
     }
 
+    /**
+     * Returns the context of the last accepted init call, or null if there has been none. A
+     * rejected call does not change it.
+     */
     public Context getAppContext(){
         return mContenxt;
+    }
+
+    /**
+     * Rejects the first missing argument, in parameter order. Static, so that it cannot touch the
+     * stored state.
+     */
+    private static void checkArguments(Context context, String userId, String userToken,
+                                       String toonType) {
+        if (context == null) {
+            throw new IllegalArgumentException("context 不允许为null！");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId 不允许为null！");
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            throw new IllegalArgumentException("userToken 不允许为null！");
+        }
+        if (TextUtils.isEmpty(toonType)) {
+            throw new IllegalArgumentException("toonType 不允许为null！");
+        }
+    }
+
+    /**
+     * Stores the arguments of an init call that checkArguments has accepted.
+     */
+    private void storeArguments(Context context, String userId, String userToken) {
+        mContenxt = context;
+        mUserId = userId;
+        mUserToken = userToken;
+        // Clears the old token so a pending or failed request for new credentials cannot be
+        // served as a cache hit.
+        mCardToken = null;
     }
 
     private Observable<String> initCardToken(@NonNull String userId, @NonNull String userToken,
